On the gold sell screen, a user who wants to sell everything has to read the sellable balance and retype it into the volume field, where a typo sells the wrong amount. Let them tap the displayed balance to enter that whole volume, as if typed.

The balance block passes `sellableVolume` to `formatAsCurrency` along with `tvBalance` and does nothing else with the view, so the figure is display only. Selling the whole holding means copying that number by hand. The fragment already holds the exact value in `sellSharedViewModel.assetItem`, so it can enter the number itself and rule out a copying mistake.

I attach the click to `tvBalance` because it is the view that shows the number, and this needs no new layout element or string. The handler takes the raw `sellableVolume` instead of parsing the label text, so display formatting cannot affect the amount. It then writes to `inputEditVolume` with `setText`. The watcher on that field should react as it does to typing, by clearing the amount field and scheduling the conversion through `requestCalculation`. Calling `requestCalculation` directly as well would only schedule the same work twice. A plain click listener is enough, since a second tap just writes the same volume again.

With a `sellableVolume` of 1250, tapping the balance today leaves the volume field as it was. With the handler, the field receives 1250, replacing anything typed before, and the cursor moves to the end. If the watcher regroups the text as 1,250, `requestCalculation` strips the comma and still reads 1250. With a `sellableVolume` of 0, or with no asset item, the value becomes 0 and the handler returns before it touches the field or its error.

An error already on `inputVolume` belongs to the volume being replaced, so I clear it before filling the field. The tap only fills the form and never starts an order. A test should pin down that a tap with 1250 fills the field and leads to one gold-to-rial calculation for 1250, that an earlier volume error disappears, and that a zero or missing volume leaves typed input alone.

@@ -117,6 +117,8 @@
         }
         binding?.tvBalance?.let {
             formatAsCurrency(sellSharedViewModel.assetItem?.sellableVolume, it)
+            // Tapping the balance enters all of it as the volume to sell.
+            it.setOnClickListener { fillSellableVolume() }
         }
 
         // Missing gradient colours are passed to parseColors as empty strings, and a missing angle
@@ -255,6 +257,23 @@
         )
     }
 
+    /**
+     * Puts the whole sellable volume into the volume field, so the user can sell everything
+     * without typing it. Does nothing when there is nothing to sell.
+     */
+    private fun fillSellableVolume() {
+        val sellableVolume = (sellSharedViewModel.assetItem?.sellableVolume ?: 0).toLong()
+        if (sellableVolume <= 0) return
+        // An error still shown here belongs to the volume that is being replaced.
+        binding?.inputVolume?.isErrorEnabled = false
+        // setText fires the volume watcher, which clears the amount field and schedules the
+        // conversion, just as typing does.
+        binding?.inputEditVolume?.apply {
+            setText(sellableVolume.toString())
+            setSelection(length())
+        }
+    }
+
     fun requestCalculation(input: String, targetField: String) {
         // Strips grouping commas, so 1,250 becomes 1250.
         val inputValue = input.replace(",", "")
